StationRoom does not always give waiting callers a proper answer. If one callback throws, the callers queued behind it for the same station never hear back. A callback that gets null and asks for the station again is handed the same null without any new request. Clearing the room does not stick either: a request already under way puts its older detail back into the cache. Every waiting caller should get its result, asking again from a callback should really ask again, and after a clear, new callers should get freshly requested details while earlier callers are still answered.

The trouble sits in how a request in flight is represented. At the moment it is only an entry in the `callbacks` map under a station id. `stationDetail` joins whatever list it finds there, and `notifyCallbcaks` looks the list up again by id when the answer arrives. The request does not know which list is its own, and the entry stays joinable the whole time results are being handed out. I see three separate faults growing from that, plus a narrow threading gap.

The first is the throwing callback. `notifyCallbcaks` wraps the whole loop in one try block. Say A and B both wait for id "S1" and A throws from `onStationCallback`. The exception leaves the loop at index 0, is printed, and then `callbacks.remove(id)` drops the list. B is never called, and nothing will call it later because its only registration is gone. Catching around each single call fixes this, so with the same input A's exception is printed and B still receives the model.

The second fault is re-entrancy, and it needs no threads at all. The list is removed only after the loop, and the loop reads `callbacks2.size()` afresh on each pass. Suppose A is the only waiter for "S1", the request fails, and A reacts to null by calling `stationDetail` for "S1" again with itself. The cache has nothing, the list [A] is still in the map, so A is appended and the list becomes [A, A]. The loop moves to index 1 and hands A the same null, with no request sent in between. A callback that retries once gets a worthless second answer; one that retries every time keeps the loop running for ever.

The cure is order: take the list out of the map before calling anybody. With the same input, the entry for "S1" is gone by the time A runs, so A's second call finds neither a cached detail nor a list, registers a fresh list and goes on to issue a real request. An endlessly retrying callback still retries endlessly, but now at the pace of the network and not inside one loop. Limiting retries is the caller's business and I leave it there.

The third fault is `clear()`. It empties `cache` and deliberately leaves pending lists alone, yet the success branch then does `cache.put(model.getId(), model)` without asking whether a clear happened meanwhile. So for a request for "S1" that is out when `clear()` runs, the answer lands in the cache afterwards, and the next call is served a detail that was requested before the clear. `RoutePlanActivity` calls `clear()`, and `RoutePileBottomView` asks for details with the activity's current position and resource type, so an answer requested under earlier arguments probably matters there.

What should `clear()` mean for such a request? Its waiters asked before the clear and have to be answered, so cancelling it or dropping its list is out. But it should neither fill the cache nor take on new callers, since a caller arriving after the clear would then get the very detail the clear was meant to retire. I call that detached: the request still delivers to its own list, and the room otherwise forgets it. The visible consequence is that a call for an id made after a clear sends its own request even if an older one for that id is still out.

To support this, each request has to hold its own list. `stationDetail` already creates one for the first caller, so I make it a final local, `waiters`, let the response handler capture it, and pass it to `notifyCallbcaks`. The map then only says which list may still be joined. Detaching everything becomes a plain `callbacks.clear()`, because the handlers keep their lists alive by themselves.

When the answer comes in, `notifyCallbcaks` checks whether the map still holds this request's list under the id. If it does, the request is current: the entry is removed and a non-null model is cached. If it does not, the request was detached, and the map may already hold a newer request's list that must stay put. The comparison has to be by identity. The two-argument `remove(key, value)` on the map looks tempting, but it uses `equals`, and `CopyOnWriteArrayList` compares by content, so two lists holding the same callback object would pass for one another.

I considered a counter bumped on each clear and remembered by each request. That would keep old answers out of the cache, but it would not by itself stop new callers from joining an old list, so the map would need emptying or checking as well. List identity covers both with no extra state.

The threading gap is the check-then-act in `stationDetail`. Two threads can both see no list and both send a request, with the second list replacing the first in the map; or a caller can add itself after the loop has ended but before the list is removed, and wait for ever. Callbacks probably all arrive on the main thread in practice, so I do not expect this often, but the class already uses concurrent collections and seems meant to cope. One small lock around the cache lookup plus join, around closing a request, and around `clear()` settles it. Callbacks always run outside the lock, so foreign code cannot block other callers or deadlock with it.

Some behaviour must stay. A cache hit still runs the callback on the caller's thread before `stationDetail` returns. The detail is still cached under the id in the response model, and before delivery, so a callback that asks again after success finds it when that id matches the requested one. A code other than 200 still shows the toast before the waiters get null. Waiters are still called in the order they joined. The signatures of `stationDetail` and `clear()` do not move, so both callers compile as they are; only the private method gains a parameter.

One neighbouring weakness I leave alone. If `fromJson` throws, `notifyCallbcaks` is not reached from that branch, and whether the adapter then turns the exception into a call to `error` still has to be checked. If it does, the waiters get null through the normal path. If it does not, the id stays pending as it does now, except that a later `clear()` at least frees it for new callers. Changing how bad bodies are reported is a separate decision.

Tests should drive the response handler by hand. With A throwing and B waiting, B must receive the model. With A asking again on null, exactly one further request must go out and A must not be called again until that one answers. With a clear between request and answer, the original waiter must still be answered, the next call must not see that detail, and a second request opened after the clear must keep its own list when the first one finishes. A plain join, where two callers share one request and both get the same model, is worth pinning too. The header and member comments describe the old order of notify-then-drop and a clear that touches only the cache, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of station details keyed by station id and merges concurrent requests
  * for the same station into one network call. stationDetail answers from the cache when it can;
  * otherwise the first caller for an id opens a callback list and issues the request, and later
- * callers for that id join the list. When the request succeeds or fails, notifyCallbcaks passes
- * the result, or null, to every waiting callback and drops the list, so the next request for that
- * id starts afresh. Only successful non-null results are cached, and clear() empties the cache.
+ * callers for that id join the list. When the request succeeds or fails, notifyCallbcaks drops the
+ * list from the map and then passes the result, or null, to every callback on it, so a callback may
+ * ask for the same id again. Only successful non-null results are cached. clear() empties the cache
+ * and detaches the requests in flight: they still answer their waiters but do not fill the cache.
  */
 package com.up72.publicpile.component;
 
@@ -34,8 +35,12 @@
      */
     private ConcurrentHashMap<String, PileStationDetailModel> cache = new ConcurrentHashMap<String, PileStationDetailModel>();
     /**
-     * Callback lists for requests still in flight; an id's entry exists only while its request is
-     * pending.
+     * Guards cache and callbacks wherever the two must agree; never held while a callback runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Callback lists that new callers may still join; an id's entry goes when its request finishes
+     * or when clear() detaches it.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<OnStationCallBack>> callbacks = new ConcurrentHashMap<String, CopyOnWriteArrayList<OnStationCallBack>>();
 
@@ -49,22 +54,30 @@
     }
 
     public void stationDetail(AppCompatActivity context, final double latitude, final double longitude, final int resourceTypeKey, final PileStationsModel currentStationBaseModel, final OnStationCallBack callback) {
-        if (cache.get(currentStationBaseModel.getId()) != null) {
+        final String id = currentStationBaseModel.getId();
+        final CopyOnWriteArrayList<OnStationCallBack> waiters = new CopyOnWriteArrayList<OnStationCallBack>();
+        waiters.add(callback);
+        PileStationDetailModel cached;
+        synchronized (lock) {
+            cached = cache.get(id);
+            if (cached == null) {
+                CopyOnWriteArrayList<OnStationCallBack> joinable = callbacks.get(id);
+                if (joinable != null) {
+                    // A request for this id is already pending, so this caller only waits for that
+                    // result.
+                    joinable.add(callback);
+                    return;
+                }
+                callbacks.put(id, waiters);
+            }
+        }
+        if (cached != null) {
             // On a cache hit the callback runs at once on the caller's thread, before
             // stationDetail returns.
-            callback.onStationCallback(cache.get(currentStationBaseModel.getId()));
+            callback.onStationCallback(cached);
             return;
         }
 
-        if (callbacks.get(currentStationBaseModel.getId()) != null) {
-            // A request for this id is already pending, so this caller only waits for that result.
-            callbacks.get(currentStationBaseModel.getId()).add(callback);
-            return;
-        }
-
-        CopyOnWriteArrayList<OnStationCallBack> callbacks2 = new CopyOnWriteArrayList<OnStationCallBack>();
-        callbacks2.add(callback);
-        callbacks.put(currentStationBaseModel.getId(), callbacks2);
         Call<ResponseBody> call = ApiRequestClient.requestService.getRouteStationDetail(currentStationBaseModel.getId(), latitude, longitude, resourceTypeKey);
         BaseCallBackAdapter<ResponseBody> callBack = new BaseCallBackAdapter<ResponseBody>() {
             @Override
@@ -77,15 +90,10 @@
                     PileStationDetailModel model = (!(gson instanceof Gson)
                             ? gson.fromJson(data, PileStationDetailModel.class)
                             : GsonInstrumentation.fromJson(gson, data, PileStationDetailModel.class));
-                    if (model != null) {
-                        // The detail is cached under the id found in the response model, and a
-                        // null parse result is not cached but still delivered.
-                        cache.put(model.getId(), model);
-                    }
-                    notifyCallbcaks(currentStationBaseModel.getId(), model);
+                    notifyCallbcaks(id, waiters, model);
                 } else {
                     ToastUtils.show(response.getMsg());
-                    notifyCallbcaks(currentStationBaseModel.getId(), null);
+                    notifyCallbcaks(id, waiters, null);
                 }
             }
 
@@ -93,7 +101,7 @@
             public void error(int statusCode, String msg) {
                 // On a transport error nothing is cached, so a later call for this id sends a new
                 // request.
-                notifyCallbcaks(currentStationBaseModel.getId(), null);
+                notifyCallbcaks(id, waiters, null);
             }
         };
         if (!(call instanceof Call)) {
@@ -104,25 +112,39 @@
     }
 
     /**
-     * Delivers one result to every waiting callback for the id, then removes the list; the removal
-     * sits outside the try block, so it happens even if a callback throws.
+     * Closes one request, then delivers its result to every callback waiting on it. The list leaves
+     * the map first, so a callback that asks for the same id again does not join this request. A
+     * request that clear() has detached leaves the cache and the map alone.
      */
-    private void notifyCallbcaks(String id, PileStationDetailModel model) {
-        try {
-            CopyOnWriteArrayList<OnStationCallBack> callbacks2 = callbacks.get(id);
-            for (int i = 0; i < callbacks2.size(); i++) {
-                callbacks2.get(i).onStationCallback(model);
+    private void notifyCallbcaks(String id, CopyOnWriteArrayList<OnStationCallBack> waiters, PileStationDetailModel model) {
+        synchronized (lock) {
+            // Compared by identity: after clear() the entry may belong to a newer request.
+            if (callbacks.get(id) == waiters) {
+                callbacks.remove(id);
+                if (model != null) {
+                    // The detail is cached under the id found in the response model, and a null
+                    // parse result is not cached but still delivered.
+                    cache.put(model.getId(), model);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        callbacks.remove(id);
+        for (OnStationCallBack waiter : waiters) {
+            try {
+                waiter.onStationCallback(model);
+            } catch (Exception e) {
+                // One failing callback must not keep the result from the others.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void clear() {
-        // Only the cache is emptied; requests still in flight keep their callback lists and still
-        // deliver their results.
-        cache.clear();
+        // Requests still in flight deliver their results to the callers already waiting on them,
+        // but they take no new callers and no longer fill the cache.
+        synchronized (lock) {
+            cache.clear();
+            callbacks.clear();
+        }
     }
 
     public interface OnStationCallBack {
